The site-visit expense dialog is only tested on its first save, always with the two-wheeler, plus the verified read-only case and the missing-vehicle refusal. Nothing checks that a saved but unverified expense reopens with its amounts and vehicle and can still be changed. Nothing checks that choosing the four-wheeler stores vehicle group 2. Nothing checks that saving one visit's expenses leaves another visit alone. A comment even claims the four-wheeler mapping is shown elsewhere when it is only read. The expense tests should cover these paths without repeating the tap-fill-save steps in every test.

The expense dialog is reached from a visit row in the job screen's siteVisitRecycler. The marking test goes through these steps: it taps the row with the touch-based tap helper, takes the shown dialog, sets text on cashExp and kmExp, clicks a vehicle radio button, clicks save and idles. That sequence appears in the marking test, and in part in the read-only test. Any new expense case would copy it again.

The gaps are concrete. recordsAVisitOnTheMapAndItsExpenses saves once with the two-wheeler and checks the stored doubles, vehicleGroup 1L and expensesVerified 2L. It never opens the dialog a second time. verifiedExpensesAreReadOnlyAndAVehicleIsNeeded reads a seeded visit with vehicleGroup 2L and sees fourWheeler checked. That only covers the read direction of the mapping. The comment in the marking test says "four-wheeler is group 2, as the read-only test shows", but no test clicks fourWheeler and checks what gets written. The comment about expensesVerified says a stored 1 makes the dialog read-only. Its counterpart, that a stored 2 leaves the dialog editable, is never checked. That is the state every user is in right after saving.

I want three things pinned down. First, a saved expense, whether from this session or seeded with expensesVerified 2L, reopens showing its amounts and the chosen vehicle. Second, with 2 the save button is visible and the fields are enabled. Third, changing the amounts and switching to the four-wheeler writes the new doubles and vehicleGroup 2L. I also want a second-visit case. Saving expenses on row 1 must write only to document "1", and document "0" must keep no cashExp or expensesVerified. The per-visit discussion list should still hold one row per visit.

To keep the new tests short I factor the shared steps into two small helpers. One taps a row and returns the dialog it opens. The other fills cash and km, clicks a given vehicle button id and saves, then idles. They are instance methods, not static, because I am not sure dialog() in the base class is static. tap is static, but the existing tests call dialog() only from instance methods. The existing expense code in the marking test and the read-only test then uses these helpers. Every assertion there stays, and each comment stays next to the check it explains.

I considered only extending the marking test, reopening the dialog after its save and switching vehicles there. That test already walks through the map, the visit list, the discussion row and the pay save. Piling the edit flow onto it would make a failure hard to place. The seeded route also checks something the in-session route does not. A visit whose expenses were saved earlier, seeded with cashExp 250.0, kmExp 40.0 and vehicleGroup 1L, must load those values into the dialog without this session having written them. So I add a short reopen check in the marking test and a separate seeded test for editing.

For the displayed amounts I follow the read-only test. It seeds cashExp 300.0 and expects the field to read "300.0", so the dialog shows a stored double through its plain string form. A seeded 250.0 should therefore read "250.0" and 40.0 should read "40.0". The same holds after the in-session save. The typed "250" is stored as 250.0, and the reopened dialog should show "250.0", not the typed text. This probably relies on the list's snapshot listener having delivered the updated document before the second tap. The idle() inside the tap helper and the one after saving should be enough, as they already are for the toast and the document read.

Worked through with values, the seeded edit case goes like this. The document starts with cashExp 250.0, kmExp 40.0, vehicleGroup 1L and expensesVerified 2L. The dialog shows "250.0" and "40.0", with twoWheeler checked and fourWheeler unchecked. After typing "180" and "65", choosing fourWheeler and saving, the toast is "Expenses Saved". The document then holds cashExp 180.0, kmExp 65.0, vehicleGroup 2L, and expensesVerified still 2L. Its locationText is the unchanged default that seedVisit writes, "Location: 28.6 , 77.2\n\nAddress : Mall Road~MEO-101.jpg". That last check guards against the save overwriting the visit rather than updating it. The marking test already implies an update, because empId and attDate are written before the expense save.

For the second-visit case I seed visits "0" at 60 minutes and "1" at 30 minutes. As the read-only test shows, row 1 then belongs to visit "1", and its dialog's jobId reads "MEO-101 - 1". I save "90" and "12" with the four-wheeler. Document "1" gets 90.0, 12.0, 2L and 2L. Document "0" contains neither cashExp nor expensesVerified. Reopening row 1 shows "90.0" with fourWheeler checked. The empMeetingRecycler adapter reports two items. I check only the count, because the first row's discussion text is known, "MEO-101 - Discussion\nNot Discussed\n", but the second row's label is not settled by anything here.

I also tighten the read-only test slightly, staying within what its comments claim. "disables its fields" covers kmExp as much as cashExp, so I assert kmExp is disabled too. After the "Please Select Your Vehicle" refusal, "writes no expensesVerified field" means nothing is saved. So the typed 120 must not reach cashExp, and I assert that as well. This probably holds because the vehicle check runs before any write. The comment says the refusal happens on save without a vehicle, which points the same way.

The first new test's name should tell that it is about reopening and editing. I call it savedExpensesReopenForEditing and point the stale comment in the marking test at it. The comment becomes "four-wheeler is group 2, as the editing test shows". The read-only test only shows the read direction, and the new test writes it. The file's header comment lists what the later tests check, so it gains a mention of expenses reopening and staying with their own visit.

I leave some edge cases out on purpose. One is saving with an empty cash field: the message for that case is not established anywhere in this file, and guessing it would make a test that pins invented behaviour. Another is toggling a verified visit back to editable. That is an admin action outside this screen, as far as these tests go.

The helpers take the vehicle as a view id, such as R.id.twoWheeler or R.id.fourWheeler, not as a group number. That keeps the mapping from buttons to groups as something the tests assert rather than something a helper assumes. Placing saveExpenses after seedVisit and expensesOf after tap keeps expensesOf beside the helper it builds on.

Nothing outside the test file depends on these helpers, and no existing check is loosened. Every assertEquals in the marking and read-only tests keeps its expected value. The only changes there are the shorter setup, the extra assertions and the comment wording described above.

@@ -4,7 +4,8 @@
  * subcollections are seeded in Firestore before sign-in, and each screen is reached by clicking
  * through the job screen and taking the activity it started. Site visits store their text as
  * location text, then "~", then a picture name or a typed description. The later tests check how
- * list rows are reused, and which team roles can be changed in each job state.
+ * saved expenses reopen for editing and stay with their own visit, how list rows are reused, and
+ * which team roles can be changed in each job state.
  */
 package com.solteto.meoraemp;
 
@@ -82,6 +83,12 @@
         idle();
     }
 
+    /** Taps the visit row at the position and returns the expense dialog it opens. */
+    Dialog expensesOf(RecyclerView visits, int position) {
+        tap(visits, position);
+        return dialog();
+    }
+
     static void seedVisit(String id, long minutesAgo, Object... extra) {
         // A visit whose text ends in "~MEO-101.jpg", meaning the visit has a picture; attDate is
         // minutesAgo before now, so 9 gives 540000 ms earlier.
@@ -95,6 +102,18 @@
         put("Jobs/J1/SiteVisits", id, visit);
     }
 
+    /**
+     * Types the cash and km amounts into the expense dialog, clicks the vehicle button with the
+     * given view id, and saves.
+     */
+    void saveExpenses(Dialog expenses, String cash, String km, int vehicle) {
+        field(expenses, R.id.cashExp).setText(cash);
+        field(expenses, R.id.kmExp).setText(km);
+        expenses.findViewById(vehicle).performClick();
+        expenses.findViewById(R.id.save).performClick();
+        idle();
+    }
+
     @Test
     public void recordsAVisitOnTheMapAndItsExpenses() {
         seedJob();
@@ -132,15 +151,10 @@
         assertEquals(1L, doc("Jobs", "J1").get("siteVisitsCount"));
 
         // Tapping a visit row opens its expense dialog.
-        tap(visits, 0);
-        Dialog expenses = dialog();
-        field(expenses, R.id.cashExp).setText("250");
-        field(expenses, R.id.kmExp).setText("40");
+        Dialog expenses = expensesOf(visits, 0);
         // The two-wheeler button maps to vehicle group 1 (four-wheeler is group 2, as the
-        // read-only test shows).
-        expenses.findViewById(R.id.twoWheeler).performClick();
-        expenses.findViewById(R.id.save).performClick();
-        idle();
+        // editing test shows).
+        saveExpenses(expenses, "250", "40", R.id.twoWheeler);
         assertEquals("Expenses Saved", toast());
         visit = doc("Jobs/J1/SiteVisits", "0");
         // Amounts are stored as doubles, though they are typed as text.
@@ -150,6 +164,12 @@
         // A saved expense is stored with expensesVerified set to 2; a stored 1 makes the dialog
         // read-only.
         assertEquals(2L, visit.get("expensesVerified"));
+        // Reopening the saved visit shows the stored doubles and the chosen vehicle.
+        expenses = expensesOf(visits, 0);
+        assertEquals("250.0", field(expenses, R.id.cashExp).getText().toString());
+        assertEquals("40.0", field(expenses, R.id.kmExp).getText().toString());
+        assertTrue(((RadioButton) expenses.findViewById(R.id.twoWheeler)).isChecked());
+        expenses.dismiss();
 
         // saving the job's pay and remarks keeps the visit count and date that the list wrote
         click(details, R.id.paymentdetails);
@@ -224,26 +244,57 @@
         seedVisit("1", 30);
         signIn("admin_id", "A1");
         RecyclerView visits = openJob().findViewById(R.id.siteVisitRecycler);
-        tap(visits, 0);
-        Dialog expenses = dialog();
+        Dialog expenses = expensesOf(visits, 0);
         assertEquals("MEO-101", field(expenses, R.id.jobId).getText().toString());
         assertEquals("300.0", field(expenses, R.id.cashExp).getText().toString());
         assertTrue(((RadioButton) expenses.findViewById(R.id.fourWheeler)).isChecked());
         // A verified visit's dialog hides save and disables its fields, so nothing can be changed.
         assertEquals(View.GONE, expenses.findViewById(R.id.save).getVisibility());
         assertFalse(expenses.findViewById(R.id.cashExp).isEnabled());
+        assertFalse(expenses.findViewById(R.id.kmExp).isEnabled());
         expenses.dismiss();
 
-        tap(visits, 1);
-        expenses = dialog();
+        expenses = expensesOf(visits, 1);
         // This row shows its visit id after the job id.
         assertEquals("MEO-101 - 1", field(expenses, R.id.jobId).getText().toString());
         field(expenses, R.id.cashExp).setText("120");
         expenses.findViewById(R.id.save).performClick();
         idle();
-        // Saving without a vehicle is refused and writes no expensesVerified field.
+        // Saving without a vehicle is refused and writes no expensesVerified field, nor the typed
+        // cash.
         assertEquals("Please Select Your Vehicle", toast());
         assertFalse(doc("Jobs/J1/SiteVisits", "1").containsKey("expensesVerified"));
+        assertFalse(doc("Jobs/J1/SiteVisits", "1").containsKey("cashExp"));
+    }
+
+    /** A saved but unverified expense reopens with its amounts and vehicle, and can be changed. */
+    @Test
+    public void savedExpensesReopenForEditing() {
+        seedJob();
+        // Visit 0 was saved before with the two-wheeler and is not yet verified.
+        seedVisit("0", 60, "expensesVerified", 2L, "cashExp", 250.0, "kmExp", 40.0, "vehicleGroup", 1L);
+        signIn("admin_id", "A1");
+        RecyclerView visits = openJob().findViewById(R.id.siteVisitRecycler);
+        Dialog expenses = expensesOf(visits, 0);
+        assertEquals("250.0", field(expenses, R.id.cashExp).getText().toString());
+        assertEquals("40.0", field(expenses, R.id.kmExp).getText().toString());
+        assertTrue(((RadioButton) expenses.findViewById(R.id.twoWheeler)).isChecked());
+        assertFalse(((RadioButton) expenses.findViewById(R.id.fourWheeler)).isChecked());
+        // Only a stored 1 locks the dialog; 2 leaves save shown and the fields enabled.
+        assertEquals(View.VISIBLE, expenses.findViewById(R.id.save).getVisibility());
+        assertTrue(expenses.findViewById(R.id.cashExp).isEnabled());
+        assertTrue(expenses.findViewById(R.id.kmExp).isEnabled());
+
+        // The four-wheeler button maps to vehicle group 2.
+        saveExpenses(expenses, "180", "65", R.id.fourWheeler);
+        assertEquals("Expenses Saved", toast());
+        Map<String, Object> visit = doc("Jobs/J1/SiteVisits", "0");
+        assertEquals(180.0, visit.get("cashExp"));
+        assertEquals(65.0, visit.get("kmExp"));
+        assertEquals(2L, visit.get("vehicleGroup"));
+        assertEquals(2L, visit.get("expensesVerified"));
+        // The save updates the visit rather than replacing it, so its text is kept.
+        assertEquals("Location: 28.6 , 77.2\n\nAddress : Mall Road~MEO-101.jpg", visit.get("locationText"));
     }
 
     @Test
@@ -350,6 +401,37 @@
                 texts(((RecyclerView) details.findViewById(R.id.empMeetingRecycler)).getChildAt(0)));
     }
 
+    /** Saving one visit's expenses writes only to that visit, and reopening shows them. */
+    @Test
+    public void eachVisitKeepsItsOwnExpenses() {
+        seedJob();
+        seedVisit("0", 60);
+        seedVisit("1", 30);
+        signIn("admin_id", "A1");
+        JobDetailsActivity details = openJob();
+        RecyclerView visits = details.findViewById(R.id.siteVisitRecycler);
+        Dialog expenses = expensesOf(visits, 1);
+        assertEquals("MEO-101 - 1", field(expenses, R.id.jobId).getText().toString());
+        saveExpenses(expenses, "90", "12", R.id.fourWheeler);
+        assertEquals("Expenses Saved", toast());
+        Map<String, Object> second = doc("Jobs/J1/SiteVisits", "1");
+        assertEquals(90.0, second.get("cashExp"));
+        assertEquals(12.0, second.get("kmExp"));
+        assertEquals(2L, second.get("vehicleGroup"));
+        assertEquals(2L, second.get("expensesVerified"));
+        // The other visit is untouched.
+        Map<String, Object> first = doc("Jobs/J1/SiteVisits", "0");
+        assertFalse(first.containsKey("cashExp"));
+        assertFalse(first.containsKey("expensesVerified"));
+
+        expenses = expensesOf(visits, 1);
+        assertEquals("90.0", field(expenses, R.id.cashExp).getText().toString());
+        assertTrue(((RadioButton) expenses.findViewById(R.id.fourWheeler)).isChecked());
+        expenses.dismiss();
+        // Each visit still has its own discussion row.
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.empMeetingRecycler)).getAdapter().getItemCount());
+    }
+
     /** Active employees Hari (E2), Tara (E3), Jai (E4) and Ravi (E5); the signed-in one is E1. */
     void seedTeam() {
         String[] names = {"Hari", "Tara", "Jai", "Ravi"};
